The soul interaction tests only ever involve Steve. Every kill, blessing and obol is made by him and checked against his own stats, so nothing shows that aggression, blessing waits, guilt relief and pet binding are kept apart between players. A second player could get Steve's reward or his relief without any test noticing. The obol tests also stop after a single coin, and one message assertion checks only part of the log. The suite should cover a second player beside Steve, a stack spent down to nothing, and full message logs.

Every scenario in this class runs through one player. The fixture joins Steve, moves him into the afterlife and drains his messages. The `kill` helper always builds `playerAttack(steve)`, and `obol` always puts the shared stack in Steve's main hand and calls `steve.interactOn`. So every rule the tests pin down is only checked from Steve's side. That covers whose echo is "own", who is the "killer" that gets full relief, whose pet may be taken home, and whose blessing wait applies. A bug that keyed any of these to the wrong player, or to the echo or soul instead of the acting player, would pass every test as long as Steve was the only one acting.

The rules themselves already separate people. Killing your own echo returns experience and belongings and sets `resting`. Killing another's echo adds 3 aggression. An obol on a citizen you killed eases 5, and one on a citizen someone else killed eases a quarter of that. A pet owned by a stranger is refused with "This pet is not yours to take home." All of these depend on a comparison between two players, but the stranger side is always faked with `UUID.randomUUID()` in a record, never with a real player who acts. The wanted coverage is a real second player who acts, and whose stats and messages are read separately from Steve's.

First I make the helpers able to act for another player. `kill` and `obol` each gain an overload that takes a `ServerPlayer`. The old one-argument forms delegate with `steve`, so every existing call keeps exactly what it does today. I also add a small helper that joins a named player, runs "afterlife enter" for them, moves them onto Steve's spot and drains their messages, just as the fixture does for Steve. Putting them on Steve's spot matters because `add` places entities one block from Steve so that `interactOn` can reach them. With the second player there too, the same entities are in reach without changing `add`. `game.join` is called inside the `throws Exception` fixture, so the helper and the tests that use it declare `throws Exception` to be safe.

I considered adding a second player to the fixture for every test. That would make every existing test pay for an extra join and an extra drained log. It would also blur the single-player cases, which read well as they are. A helper used only by the new tests keeps the old ones untouched.

With that in place, the first new case has the second player kill Steve's echo. The record is built with Steve's UUID, so for Steve it would be the own-echo case with 50 experience back. For Alex it has to be another's echo. The test expects Alex's aggression to go from 0 to 3.0 and Steve's to stay at 0.0. It expects Alex, not Steve, to hear "[action bar] You struck down the echo of Steve. The dead will remember.", and `resting` to stay false because only the owner lays it to rest. The existing test already reuses the stranger record Alex for a second kill, which suggests that another's kill leaves the record in play, so I do not assert anything stronger about experience or drops.

The second case covers the blessing wait. The existing test shows that a second use straight after a blessing gets "[action bar] The echo is silent." The wait is stored in `PlayerStats.lastBlessing`, so it should belong to the player. I check this from two sides. Inside the existing blessing test, a different level-40 echo used straight away must also be silent and must not give `HEALTH_BOOST`. A level-40 echo would give it if it blessed, so the missing effect proves the refusal. In a new test, Steve is blessed by a level-25 echo, then Alex uses the same echo at once and gets `CONSUME`, a 2200-tick regeneration and a whisper line. Then Steve, drained beforehand, gets only the silent line.

The third case is an obol from the wrong hand. Ann was killed by Steve. Alex starts at aggression 10 and Steve at 20. When Alex lays Ann to rest, the quarter rule gives Alex 10 − 1.25 = 8.75 and `laidToRest` 1. Steve stays at 20.0 and 0, Alex hears "Ann is laid to rest. Your guilt eases by 1.25.", and the shared stack drops from 3 to 2. Today that relief is only checked as Steve easing for a random stranger's victim. If the code mistakenly eased the record's killer, the current tests would not notice, and this one would.

The fourth case is Steve's pet Rex with Alex holding the obol. It must be refused with the stranger's-pet line. The wolf stays, the record is still found, no obol is spent and neither player has a pending pet. Then the test has Steve use his obol on the same wolf. It must still bind with "Rex is bound to you and will follow you home." and the count goes to 2, which shows the refusal left nothing half-done.

Apart from the second player, the obol stack is never spent more than twice in a test. The field comment says its count shows how many obols were spent. No test spends the whole stack, though, or shows that each coin goes to its own soul. A new case lays three citizens killed by Steve to rest one after another, starting from aggression 20. After each one it checks removal, that the record is gone, and aggression at 15, 10 and 5. It also checks `laidToRest` at 1, 2 and 3 and a count of 2, 1 and 0, and at the end that the stack is empty and all three messages are in order. The arithmetic is exact in doubles, since subtracting 5.0 from whole numbers loses nothing. I stop at zero and do not test a fourth use with the empty hand, because what an empty hand does to a villager soul is not part of these rules.

One existing assertion is weaker than it needs to be. The beast test reads `GameRun.said(steve).get(1)` and skips the villager line, which is the line an unnamed citizen produces. The pig line shows that an unnamed soul is reported under its kind, so I assert the whole log instead: "Villager is laid to rest. Your guilt eases by 1.25." followed by the pig line. The relief value follows from the 10 → 8.75 step already checked above it. This tightens the check, because an extra or reordered message now fails where the indexed read would pass.

The comments have to keep up. The class header says killing uses Steve's attack and obol puts the stack in "his" hand. That becomes untrue once the helpers take a player, so it now says Steve's by default or the named player's, and it mentions the joining helper. The field comment on `obols` gains that the count covers spending by whoever held the stack. It matters because Alex and Steve share one `ItemStack` instance in the pet case.

A few edge cases need care. The shared stack is put in two players' hands in turn. `setItemInHand` is called before every interaction, so whoever acts holds it at that moment. A shrink through either hand shows up in `obols.getCount()`, which is what the count assertions rely on. The second player is moved after entering, so whatever position "afterlife enter" gives them does not matter. Their message log is drained in the helper, so the first `GameRun.said(alex)` in a test sees only the lines that test caused. None of the new tests assert Steve's messages after Alex acts, except where Steve acts himself, because whether the owner is told of another's deed is not something these rules settle.

Nothing outside the test class changes. The one-argument helpers keep their signatures and behaviour, and no existing check is dropped or loosened. The changes add five cases, extend one, and turn one indexed message read into a full comparison.

@@ -2,9 +2,11 @@
  * Tests what happens when Steve kills, uses or offers an obol to soul mobs in the afterlife. boot
  * enters the afterlife and calls GameRun.said to drain earlier messages, because later asserts
  * expect only the new lines. The helpers write echo and soul records straight into the data and
- * spawn matching entities beside Steve. Killing uses Steve's player attack, and obol puts the
- * shared three-obol stack in his hand. Tests then read aggression, records, the stack count and
- * the messages.
+ * spawn matching entities beside Steve. Killing uses a player attack, Steve's unless another
+ * player is named, and obol puts the shared three-obol stack in that player's hand. joinBeside
+ * brings a second player into the afterlife on Steve's spot, so that the rules can be checked for
+ * whoever acts rather than only for Steve. Tests then read aggression, records, the stack count
+ * and the messages, per player.
  */
 package com.dortevan.afterlife.world;
 
@@ -59,7 +61,7 @@
     PlayerStats s;
     /**
      * A single stack is reused by each obol call, so its count shows how many obols a test has
-     * spent.
+     * spent, whichever player held it.
      */
     ItemStack obols;
 
@@ -124,13 +126,31 @@
         return e;
     }
 
+    /** Another player who enters the afterlife and stands on Steve's spot, with earlier messages drained. */
+    private ServerPlayer joinBeside(String name) throws Exception {
+        ServerPlayer p = game.join(name);
+        game.run(p, "afterlife enter");
+        // On Steve's spot, entities placed by add are one block from this player as well.
+        p.moveTo(steve.getX(), steve.getY(), steve.getZ());
+        GameRun.said(p);
+        return p;
+    }
+
     private void kill(Entity e) {
-        e.hurt(al.damageSources().playerAttack(steve), 1000f);
+        kill(steve, e);
+    }
+
+    private void kill(ServerPlayer p, Entity e) {
+        e.hurt(al.damageSources().playerAttack(p), 1000f);
     }
 
     private InteractionResult obol(Entity target) {
-        steve.setItemInHand(MAIN_HAND, obols);
-        return steve.interactOn(target, MAIN_HAND);
+        return obol(steve, target);
+    }
+
+    private InteractionResult obol(ServerPlayer p, Entity target) {
+        p.setItemInHand(MAIN_HAND, obols);
+        return p.interactOn(target, MAIN_HAND);
     }
 
     @Test
@@ -169,6 +189,19 @@
     }
 
     @Test
+    void anotherPlayerSlayingStevesEchoIsAngeredForItInsteadOfRewarded() throws Exception {
+        EchoRecord own = echoRecord(steve.getUUID(), "Steve", 12);
+        own.xp = 101;
+        ServerPlayer alex = joinBeside("Alex");
+        kill(alex, echo(own));
+        // To Alex this is another's echo, so the 3 aggression is his and Steve's stays at zero.
+        assertEquals(3.0, data.stats(alex).aggression);
+        assertEquals(0.0, s.aggression);
+        assertFalse(own.resting, "only its owner lays it to rest");
+        assertEquals(List.of("[action bar] You struck down the echo of Steve. The dead will remember."), GameRun.said(alex));
+    }
+
+    @Test
     void anEchoBlessesWithASayingAndItsLastKillerOnceInFiveMinutes() {
         EchoRecord alex = echoRecord(UUID.randomUUID(), "Alex", 25);
         alex.lastKiller = "Bob";
@@ -189,6 +222,12 @@
         // A second use straight away falls inside the wait and only gets the silent reply.
         steve.interactOn(echo, MAIN_HAND);
         assertEquals(List.of("[action bar] The echo is silent."), GameRun.said(steve));
+
+        // The wait belongs to Steve, not to the echo, so a different echo is silent too. A level-40
+        // echo would give health boost if it blessed.
+        steve.interactOn(echo(echoRecord(UUID.randomUUID(), "Dee", 40)), MAIN_HAND);
+        assertFalse(steve.hasEffect(MobEffects.HEALTH_BOOST));
+        assertEquals(List.of("[action bar] The echo is silent."), GameRun.said(steve));
     }
 
     @Test
@@ -215,6 +254,22 @@
         assertEquals(InteractionResult.PASS, steve.interactOn(echo(cid), MAIN_HAND), "its killer");
         assertEquals(InteractionResult.PASS, steve.interactOn(strong, MAIN_HAND), "its target");
         assertEquals(List.of(), GameRun.said(steve));
+    }
+
+    @Test
+    void eachPlayerWaitsOnlyForHisOwnBlessing() throws Exception {
+        PlayerEchoEntity echo = echo(echoRecord(UUID.randomUUID(), "Bea", 25));
+        assertEquals(InteractionResult.CONSUME, steve.interactOn(echo, MAIN_HAND));
+        GameRun.said(steve);
+        ServerPlayer alex = joinBeside("Alex");
+        // Steve's blessing a moment ago does not start a wait for Alex.
+        assertEquals(InteractionResult.CONSUME, alex.interactOn(echo, MAIN_HAND));
+        assertEquals(2200, alex.getEffect(MobEffects.REGENERATION).getDuration());
+        List<String> lines = GameRun.said(alex);
+        assertTrue(lines.get(0).matches("Bea whispers: \"[A-Z][^_]+\""), lines.get(0));
+        // Alex's blessing does not end Steve's wait either.
+        steve.interactOn(echo, MAIN_HAND);
+        assertEquals(List.of("[action bar] The echo is silent."), GameRun.said(steve));
     }
 
     @Test
@@ -234,6 +289,27 @@
     }
 
     @Test
+    void eachObolIsSpentOnItsOwnSoulUntilTheStackIsGone() {
+        s.aggression = 20;
+        String[] names = {"Ann", "Bo", "Cy"};
+        for (int i = 0; i < names.length; i++) {
+            SoulRecord r = record(Category.CITIZEN, "minecraft:villager", names[i], steve.getUUID(), null);
+            Mob v = soul(EntityType.VILLAGER, Souls.Kind.CITIZEN, r.id);
+            assertEquals(InteractionResult.SUCCESS, obol(v));
+            assertTrue(v.isRemoved());
+            assertNull(data.findRecord(r.id));
+            // Each of Steve's own victims eases the full 5: 15, then 10, then 5.
+            assertEquals(20 - 5.0 * (i + 1), s.aggression);
+            assertEquals(i + 1, s.laidToRest);
+            assertEquals(2 - i, obols.getCount());
+        }
+        assertTrue(obols.isEmpty());
+        assertEquals(List.of("Ann is laid to rest. Your guilt eases by 5.0.",
+                "Bo is laid to rest. Your guilt eases by 5.0.",
+                "Cy is laid to rest. Your guilt eases by 5.0."), GameRun.said(steve));
+    }
+
+    @Test
     void othersEaseAQuarterAndBeastsHalfAPointNeverBelowZero() {
         SoulRecord bo = record(Category.CITIZEN, "minecraft:villager", null, UUID.randomUUID(), null);
         s.aggression = 10;
@@ -248,8 +324,30 @@
         assertEquals(0.0, s.aggression);
         // Laying a beast to rest takes one from its pool, 2 becoming 1.
         assertEquals(1, data.beastPool.get("minecraft:pig"));
-        // Index 1 because the villager's message is still first in the log.
-        assertEquals("Pig is laid to rest. Your guilt eases by 0.5.", GameRun.said(steve).get(1));
+        // The unnamed villager is reported under its kind, and its message comes before the pig's.
+        assertEquals(List.of("Villager is laid to rest. Your guilt eases by 1.25.",
+                "Pig is laid to rest. Your guilt eases by 0.5."), GameRun.said(steve));
+    }
+
+    @Test
+    void anotherPlayersObolEasesHimAQuarterAndLeavesTheKillerGuilty() throws Exception {
+        SoulRecord ann = record(Category.CITIZEN, "minecraft:villager", "Ann", steve.getUUID(), null);
+        Mob v = soul(EntityType.VILLAGER, Souls.Kind.CITIZEN, ann.id);
+        ServerPlayer alex = joinBeside("Alex");
+        PlayerStats a = data.stats(alex);
+        a.aggression = 10;
+        s.aggression = 20;
+        assertEquals(InteractionResult.SUCCESS, obol(alex, v));
+        // Alex did not kill Ann, so he eases a quarter: 10 becomes 8.75. Steve, her killer, gets
+        // nothing from Alex's obol.
+        assertEquals(8.75, a.aggression);
+        assertEquals(20.0, s.aggression);
+        assertEquals(1, a.laidToRest);
+        assertEquals(0, s.laidToRest);
+        assertEquals(2, obols.getCount());
+        assertNull(data.findRecord(ann.id));
+        assertTrue(v.isRemoved());
+        assertEquals(List.of("Ann is laid to rest. Your guilt eases by 1.25."), GameRun.said(alex));
     }
 
     @Test
@@ -280,6 +378,29 @@
         assertFalse(Souls.isSoul(pet));
         assertTrue(s.pendingPets.isEmpty());
         assertEquals(List.of("Rex has come home with you."), GameRun.said(steve));
+    }
+
+    @Test
+    void anotherPlayerCannotTakeStevesPetHome() throws Exception {
+        SoulRecord rex = record(Category.PET, "minecraft:wolf", "Rex", null, steve.getUUID());
+        Wolf w = soul(EntityType.WOLF, Souls.Kind.PET, rex.id);
+        w.setTame(true, false);
+        w.setOwnerUUID(steve.getUUID());
+        ServerPlayer alex = joinBeside("Alex");
+        // Steve's pet is a stranger's pet to Alex: refused, nothing spent, nothing pending.
+        assertEquals(InteractionResult.SUCCESS, obol(alex, w));
+        assertFalse(w.isRemoved());
+        assertEquals(rex, data.findRecord(rex.id));
+        assertEquals(3, obols.getCount());
+        assertTrue(data.stats(alex).pendingPets.isEmpty());
+        assertTrue(s.pendingPets.isEmpty());
+        assertEquals(List.of("[action bar] This pet is not yours to take home."), GameRun.said(alex));
+
+        // The refusal leaves the pet for its owner, who can still bind it.
+        obol(w);
+        assertTrue(w.isRemoved());
+        assertEquals(2, obols.getCount());
+        assertEquals(List.of("Rex is bound to you and will follow you home."), GameRun.said(steve));
     }
 
     @Test
